The report mailer never looks at what the SMTP server answers. Each reply line is read and thrown away. If the server refuses the sender or the recipient, or will not accept the message, the job carries on regardless. It then empties the report buffer as though the mail had gone out, so the report is lost.

Multi-line replies are also read as a single line. After a multi-line banner, every later read is one reply out of step.

The job should check each reply and treat a refusal as a failed send, keeping the report for the next run.

Today sendMail talks to the server strictly in lockstep. It sends a command, flushes it, and calls br.readLine() once to drop whatever comes back. That covers the banner and the replies to helo, mail from, rcpt to, data and the end of the body. doIt then clears content with setLength(0) as soon as sendMail returns without an IOException. The only failures it notices are network ones: a refused connection or a broken stream.

A server that answers "550 5.1.1 User unknown" to rcpt to does not cause an IOException, though. The job goes on to send data. The server probably answers that with a 503, because there is no valid recipient. The headers and body are then sent as if they were message text while the server reads them as commands. The lines read afterwards are whatever errors the server produced. sendMail returns normally and the report buffer is emptied, so the text the job was meant to deliver is gone without anyone being told.

A second weakness has the same cause. A reply can span several lines. Every line except the last has a hyphen right after the three-digit code. With a banner of "220-mail ready" followed by "220 ESMTP", the present code takes the first line as the banner and the second as the reply to helo. From then on each readLine consumes the reply to the previous command. That only happens to work because nothing is checked.

I want one small reader that does both jobs. It reads a reply and skips past continuation lines, meaning any line longer than three characters whose fourth character is '-'. It then compares the first digit of the final line with the digit the caller expects. A mismatch throws an IOException that carries the server's line. A closed stream, where readLine returns null, also throws, because there is no reply to judge. Throwing IOException rather than a new exception type is deliberate. doIt already catches IOException, prints it, and skips the clearing step. Its finally block closes the socket. So a rejection takes exactly the path a network failure takes now, and doIt itself needs no new code, only a corrected comment.

Comparing only the first digit follows how SMTP groups its codes. 2xx is success and 3xx asks for more input. Matching exact codes such as 250 or 354 would reject servers that answer helo with other 2xx values for no gain. So the banner and the replies to helo, mail from, rcpt to and the end of the body must start with '2', and the reply to data must start with '3'. I have the helper return the final line. No caller uses it yet, but it costs nothing and a later change may want to inspect it.

The quit reply is a special case. By the time quit is sent, the server has already accepted the message with a 2xx reply to the end of the body. If a strange answer to quit raised an exception, the buffer would be kept and the same report mailed again on the next run. So the quit reply is still read and dropped, and I leave a comment saying why.

I considered sending quit before giving up on a rejection. That would mean another write and read on a session that has already gone wrong, and another place where the exchange could fail. Closing the socket in the existing finally block is enough, since the server drops a session that was never completed. I also considered making the port or the hello name configurable. Either would add fields to load and store, and saved jobs depend on that layout, so I leave both alone. The commands, header lines, dot-stuffing through MailJob.dotStuff and the terminating CRLF-dot-CRLF stay exactly as they are.

Two comments describe the current behaviour and would become false. The javadoc on sendMail says each reply line is read and dropped, so it now has to say that replies are checked. The javadoc on doIt should mention that a rejection by the server also counts as an IOException that keeps the report. Callers outside this class see no new method or name. The job is still built through JobHelper's class table under "5", and its identification and stored format do not change.

Here are the two cases with the new reader. A server answering rcpt to with "550 5.1.1 User unknown" now makes sendMail throw an IOException whose message is SMTP server replied "550 5.1.1 User unknown". Nothing after rcpt to is sent, the socket is closed, the trace is printed and content keeps its text. A banner of "220-mail ready" followed by "220 ESMTP" is read as a single reply, so the next read really is the helo reply.

A test with a scripted server stream should pin down these cases. A normal run where every reply is accepted must leave the buffer empty. A 550 to rcpt to must leave the buffer intact and stop any data command from being written. A reply of "354 go ahead" must be accepted after data while "250 ok" there must be refused. A multi-line banner must keep the exchange in step. A stream that ends early must raise an IOException rather than a NullPointerException.

@@ -63,22 +63,43 @@
 	}
 	
 	/**
-	 * Each command is flushed and one reply line is read and dropped before the next command goes
-	 * out. The body is passed through MailJob.dotStuff and closed by a line holding a single dot.
+	 * Reads one reply and throws an IOException unless its code begins with the expected digit.
+	 * The continuation lines of a multi-line reply, which carry a hyphen after the code, are
+	 * consumed so that the next read meets the reply to the next command.
+	 */
+	private String expectReply(BufferedReader br,char expected)throws IOException{
+		String line=br.readLine();
+		if(line==null)
+			throw new IOException("SMTP server closed the connection");
+		// every line of a multi-line reply but the last has a hyphen after the code
+		while(line.length()>3&&line.charAt(3)=='-'){
+			line=br.readLine();
+			if(line==null)
+				throw new IOException("SMTP server closed the connection");
+		}
+		if(line.length()<3||line.charAt(0)!=expected)
+			throw new IOException("SMTP server replied \""+line+"\"");
+		return line;
+	}
+	/**
+	 * Each command is flushed and its reply is checked before the next command goes out; a reply
+	 * that is not a success, or not an intermediate one after data, ends the exchange with an
+	 * IOException. The body is passed through MailJob.dotStuff and closed by a line holding a
+	 * single dot.
 	 */
 	private void sendMail(InputStream is,OutputStream os,String sender,String receiver,String title,String text)throws IOException{
 		BufferedReader br=new BufferedReader(new InputStreamReader(is));
 		PrintStream ps=new PrintStream(os);
 		
-		br.readLine();// receive banner
+		expectReply(br,'2');// receive banner
 		ps.print("helo 127.0.0.1\r\n");ps.flush();
-		br.readLine();// receive helo reply
+		expectReply(br,'2');// receive helo reply
 		ps.print("mail from:<"+sender+">\r\n");ps.flush();
-		br.readLine();// receive mail from reply
+		expectReply(br,'2');// receive mail from reply
 		ps.print("rcpt to:<"+receiver+">\r\n");ps.flush();
-		br.readLine();// receive rcpt to reply
+		expectReply(br,'2');// receive rcpt to reply
 		ps.print("data\r\n");ps.flush();
-		br.readLine();// receive data reply
+		expectReply(br,'3');// receive data reply, which asks for the message
 		ps.print("From:"+sender+"\r\n");
 		ps.print("To:"+receiver+"\r\n");
 		ps.print("Subject:"+title+"\r\n\r\n");// an empty line ends the headers
@@ -87,14 +108,16 @@
 		// read below.
 		ps.print("\r\n.\r\n");
 		ps.flush();
-		br.readLine();// receive mail body reply
+		expectReply(br,'2');// receive mail body reply
 		ps.print("quit\r\n");
 		ps.flush();
+		// the mail is accepted by now, so the quit reply is not checked and cannot keep the report
 		br.readLine();
 	}
 	/**
-	 * The socket is closed in finally whether sending succeeds or not. An IOException is printed
-	 * and skips the clearing step, so the report text is kept for a later run.
+	 * The socket is closed in finally whether sending succeeds or not. An IOException, including
+	 * a reply by which the server refuses the mail, is printed and skips the clearing step, so the
+	 * report text is kept for a later run.
 	 */
 	public void doIt(){
 		try{
